The settings tests only check that the volume stops at 0% and 100%. Nothing checks what happens between the ends. A step button or arrow key could move the volume by the wrong amount, or skip the music replay, and no test would notice. Add a case that starts from a middle value and checks that each step moves the volume by exactly 10%, with each change replaying the music once.

Today the only settings case is volumeStaysBetweenNothingAndFull. It opens the menu with Up and Enter and waits for "SETTINGS". It clicks the bar at 210 to reach 0%, then tries the step at 195 and the Left key, which must do nothing. Then it moves to the far end and tries the step at 449 and the Right key, which must do nothing there either. Apart from the click at 429 and the step at 449 that reaches 100%, every action in that test happens at an end of the scale, where the right result is "no change". So a step that changes the volume is checked only once, where it reaches 100%. A step that moved by 20%, or that changed the label without replaying the music, would still pass.

The test's own comment describes the scale: a click at 210 sets 0%, and each 22 pixels to the right add 10%. So a click at 254 (210 + 44) should show 20%, which is a safe point away from both ends. From there I can check four steps in turn. The step at 449 should give 30%, the step at 195 should give 20%, Right should give 30% and Left should give 20%. The existing test already uses 449, 195, Left and Right as the step controls, and its comments treat the two keys as the up and down steps. So I am not inventing any new control, only pressing the same ones away from the ends.

The new case needs the same four lines that open the settings menu. I do not want to copy them, so I move them into a small openSettings helper and call it from both volume tests. The old test still does the same thing in the same order. Its checks and comments stay as they are.

To count music replays, I take the mark only after 20% is showing and a short sleep has passed. Without that, a replay caused by the first click could land after the mark and be counted as one of the steps. If the default volume happened to be 20% already, the first click might not replay at all, and the late mark keeps that case harmless too. After the mark come exactly four changes, and each moves the volume to a value other than the one before. So exactly four lines containing "lakey_inspired_blue_boi volume" are expected. Each awaitExactText waits for a value different from the one before, so each wait really shows that its own step took effect. None of them can pass early on stale text.

As an example, suppose the step at 449 moved by 20%. From 20% it would reach 40%, the wait for "30%" would time out, and the test would fail. Suppose instead Left changed the label without replaying the music. The count would come out as 3 instead of 4. The existing test would not catch either of these, because all its steps but the one at 449 into 100% are tried where they are meant to do nothing.

@@ -153,10 +153,7 @@
 
     @Test
     void volumeStaysBetweenNothingAndFull() {
-        JobsTest.openGame();
-        TestHost.tap(KeyEvent.VK_UP);
-        TestHost.tap(KeyEvent.VK_ENTER);
-        TestHost.awaitText("SETTINGS");
+        openSettings();
         int mark = TestHost.lineCount();
         // A click at 210 sets 0%; each 22 pixels to the right add 10%.
         TestHost.click(210, 158, false);
@@ -180,6 +177,36 @@
         TestHost.awaitExactText("100%");
         // At 100%, neither the step at 449 nor Right may replay the music.
         assertEquals(0, TestHost.linesSince(full).stream().filter(l -> l.contains("lakey_inspired_blue_boi volume")).count());
+    }
+
+    /** Opens a new game and goes from the main menu to the settings. */
+    private static void openSettings() {
+        JobsTest.openGame();
+        TestHost.tap(KeyEvent.VK_UP);
+        TestHost.tap(KeyEvent.VK_ENTER);
+        TestHost.awaitText("SETTINGS");
+    }
+
+    @Test
+    void volumeStepsByTenAwayFromItsEnds() {
+        openSettings();
+        // 254 is two steps of 22 past 210, so the click sets 20%.
+        TestHost.click(254, 158, false);
+        TestHost.awaitExactText("20%");
+        TestHost.sleep(200);
+        int mark = TestHost.lineCount();
+        // Away from the ends, the steps at 449 and 195 and the Right and Left keys each move by 10%.
+        TestHost.click(449, 159, false);
+        TestHost.awaitExactText("30%");
+        TestHost.click(195, 159, false);
+        TestHost.awaitExactText("20%");
+        TestHost.tap(KeyEvent.VK_RIGHT);
+        TestHost.awaitExactText("30%");
+        TestHost.tap(KeyEvent.VK_LEFT);
+        TestHost.awaitExactText("20%");
+        TestHost.sleep(200);
+        // Each of the four changes replays the music once.
+        assertEquals(4, TestHost.linesSince(mark).stream().filter(l -> l.contains("lakey_inspired_blue_boi volume")).count());
     }
 
     @Test
